When two movable boxes collide, the box-versus-box engine takes the bounce elasticity from the first shape only and ignores the second. The bounce strength therefore depends on argument order: a bouncy car hitting a dead crate bounces hard, and the same impact with the shapes swapped barely bounces. Callers need a way to choose how both boxes' elasticities are merged in a dynamic bounce: the first shape's value, the smaller, the larger, or the average. The current behaviour must stay the default, and bounces against immovable boxes must keep using the wall's elasticity.

In `responseCollision`, the dynamic branch is taken when `box2.getMass()` is not `Shape.MASS_SOLID`. That branch sets `cr = box1.getElasticity()` and passes it to `inelasticDynamicBounce(box1, box2, cr)`. A comment above it says outright that box2's elasticity is ignored. The static branch uses `box2.getElasticity()`, which makes sense because box2 is the wall there. In the dynamic case, though, nothing makes box1 special. Which box ends up as `s1` is just a matter of which object the caller handed in first, so the restitution of a collision between two movable bodies is not symmetric.

Take box1 with elasticity 80 and box2 with elasticity 20. Today `cr` is 80. Swapping the arguments gives 20 for the very same physical impact. Many engines settle this by merging the two values, and different games want different merges. A rubber bumper should bounce anything that hits it, which argues for the larger value. A dead crate should absorb the blow, which argues for the smaller. A neutral middle is the average.

I want an option, not a fixed new formula. Changing the formula outright would quietly alter every existing dynamic bounce in the game, and the shipped tuning of elasticities probably assumes the first-shape rule. So I add a small public enum, `ElasticityRule`, with `FIRST`, `MIN`, `MAX` and `AVERAGE`. I also add a field defaulting to `FIRST`, plus a setter and getter on the engine. With the default nothing changes: `FIRST` returns `e1`, which is exactly `box1.getElasticity()` as today.

I considered adding a parameter to `responseCollision` instead, but it overrides the base `Engine` method, so its signature is fixed. Per-shape settings would need changes outside this class. An engine-level setting is the least invasive choice. The engine is fetched through `Engine.getInstance(Engine.COLLISION_OOBB_OOBB)` and held statically by both the car and the game template, so the rule is effectively global for OOBB-versus-OOBB collisions. I will say so in the setter's comment. I am not adding a null check on the setter; its contract is a non-null rule.

The merge lives in one private helper, `combineElasticity(int e1, int e2)`, which switches on the current rule. `MIN` and `MAX` use `Math.min` and `Math.max`. For `AVERAGE` I widen to long before adding so two large ints cannot overflow, then divide by 2 and cast back. The result lies between the two inputs, so the cast is safe. Integer division truncates: elasticities 3 and 4 average to 3, and 80 and 20 give 50. The default branch returns `e1`, so `FIRST` and any later value fall back to the old behaviour. `cr` stays an int, because `getElasticity()` is already assigned to an int here, and `inelasticDynamicBounce` receives the same type as before.

The static branch stays untouched: against an immovable box the wall's elasticity still decides, whatever rule is set. Merging there would change a case that already behaves sensibly, and the task only concerns two movable boxes. The comment above the dynamic branch becomes false once box2 can take part, so I rewrite it to say that the values are merged by the chosen rule and that `FIRST` keeps box1's value. The trailing comment on that line, which claims shape1's elasticity "belongs to the collision", goes as well.

With 80 and 20: under `FIRST` the result is 80 in one order and 20 when swapped, as now. `MIN` gives 20 in both orders, `MAX` gives 80 in both, and `AVERAGE` gives 50 in both. Only `FIRST` keeps the order dependence. That is deliberate, because it is the compatibility default.

A test should pin several things down. A freshly built engine reports `FIRST`, and its dynamic response matches the current numbers. For each of `MIN`, `MAX` and `AVERAGE`, swapping `s1` and `s2` in the `CollisionInfo` yields the same `cr`, checked through the helper or through symmetric bounce outcomes. `AVERAGE` truncates odd sums and does not overflow near `Integer.MAX_VALUE`. A box hitting a `MASS_SOLID` box still uses box2's elasticity under every rule. The existing callers never touch the setter, so `tdCollides` and `areCloseL` in the game code behave exactly as before.

@@ -12,6 +12,19 @@
 	private final Vector2D[] _ruAxesTotal;
 	private final Vector2D _tmpVector;
 	
+	/**
+	 * How the elasticities of two movable boxes are merged in a dynamic bounce.
+	 */
+	public enum ElasticityRule
+	{
+		FIRST,   //elasticity of the first shape only
+		MIN,     //the smaller of both elasticities
+		MAX,     //the larger of both elasticities
+		AVERAGE  //the mean of both elasticities, truncated
+	}
+	
+	private ElasticityRule _elasticityRule = ElasticityRule.FIRST;
+	
 	public Engine_OOBB_OOBB()
 	{
 		_ruAxes1 = new Vector2D[2];
@@ -24,6 +37,21 @@
 		
 		_ruAxesTotal = new Vector2D[4];
 		_tmpVector = new Vector2D();
+	}
+	
+	/**
+	 * Selects how elasticities are merged when both boxes can move. The default, FIRST,
+	 * keeps the first shape's elasticity. Bounces against an immovable box always use that
+	 * box's elasticity. The engine instance is shared, so the rule applies to every caller.
+	 */
+	public void setElasticityRule(ElasticityRule rule)
+	{
+		_elasticityRule = rule;
+	}
+	
+	public ElasticityRule getElasticityRule()
+	{
+		return _elasticityRule;
 	}
 	
 	/**
@@ -169,6 +197,24 @@
 		total[1] = axes1[1];
 		total[2] = axes2[0];
 		total[3] = axes2[1];
+	}
+	
+	/**
+	 * Merges the elasticities of two movable boxes according to the current rule.
+	 */
+	private int combineElasticity(int e1, int e2)
+	{
+		switch(_elasticityRule)
+		{
+			case MIN:
+				return Math.min(e1, e2);
+			case MAX:
+				return Math.max(e1, e2);
+			case AVERAGE:
+				return (int)(((long)e1 + e2) / 2);
+			default:
+				return e1;
+		}
 	}
 	
 	@Override
@@ -224,8 +270,9 @@
 		int cr;
 		if(dynamic)
 		{
-			// In a dynamic bounce only box1's elasticity is used and box2's is ignored.
-			cr = box1.getElasticity(); //the elasticity of shape1 belongs to the collision
+			// In a dynamic bounce both elasticities are merged by the chosen rule; FIRST keeps
+			// box1's and ignores box2's.
+			cr = combineElasticity(box1.getElasticity(), box2.getElasticity());
 			rv = inelasticDynamicBounce(box1, box2, cr);
 		}
 		else
